Getting a growable list for a repeated field only recognises one kind of read-only list: the unmodifiable wrapper around a random-access list. A field holding an unmodifiable wrapper around a LinkedList, a singletonList, an nCopies list or an Arrays.asList view is handed back as it is. The first append then throws UnsupportedOperationException. Freezing has the same narrow view, so lists that are already immutable get wrapped again. Any standard read-only or fixed-size list should be copied before appends, and lists that are already frozen should be left alone when freezing. The public class constant must stay.

Today `d` decides whether a non-empty list must be copied with one test: `y1_2.c.isAssignableFrom(listClass)`. `c` is the class of `Collections.unmodifiableList(Collections.emptyList())`. Because the empty list is random-access, that is the JDK's wrapper class for random-access lists. The wrapper for a list without random access is its superclass, so `c.isAssignableFrom` is false for it. The other branches look only for `UnmodifiableLazyStringList` and for protobuf lists that are not modifiable. Any other list falls through to "returned as it is".

Take a field holding `Collections.unmodifiableList` of a LinkedList with "x", "y", "z", and call `d(10, offset, message)`. The list is not empty and the wrapper check fails. It is neither a lazy string list nor an `a3_2`, so the caller gets the read-only list back, and its first `add` or `addAll` throws UnsupportedOperationException. `b` reaches this path through `d(srcList.size(), ...)` and then calls `destList.addAll(srcList)`, so merging into such a field fails the same way. Take `Arrays.asList("a")` with size 10 and the result is the same: it is returned unchanged and cannot grow. `Collections.singletonList` and `Collections.nCopies` lists behave identically.

Freezing in `a` has the mirror problem. It skips only lists that `c` matches. A singleton list, an nCopies list or a LinkedList wrapper is already immutable, yet it gets wrapped in a fresh `Collections.unmodifiableList` and stored. That costs nothing in correctness, but it adds a layer on every freeze and replaces the stored list for no reason.

The fix has to keep two groups apart. Both unmodifiable wrapper classes, the singleton list and the nCopies list can neither grow nor be changed, so I call them frozen. The Arrays.asList view cannot grow but does accept `set`, so it is fixed-size but not frozen. `d` must copy any list in either group before handing it out. `a` may skip only the frozen group. A fixed-size view must still be wrapped, or a caller could replace elements of a message that is supposed to be immutable. So I keep two class tables, one per group, each built from the runtime class of a small sample list. I add a helper that checks a class against a table with `isAssignableFrom`, the same kind of test `c` uses now, and a second helper that asks whether a class is in either table. `d` uses the combined helper. `a` uses only the frozen table.

The code itself suggests one alternative: add more `else if` branches next to the existing wrapper test. Two methods need the same knowledge, though, and they need it in two slightly different forms. Separate branches would let the copy rule and the freeze rule drift apart. Tables also make it clear which classes count and why. Another idea is to probe a list by trying to add to it and catching the exception. I reject that because it mutates or risks mutating message state just to classify it, and a list type that truly can grow would be changed by the probe. I also leave out the immutable lists from the Java 9 factory methods. This class uses nothing past the Java 8 library, and the protobuf runtime probably has to keep running there, so referring to those classes would break that.

`c` stays public, final and unchanged in value, because other code may probably test for it. Its comment currently says other wrapper classes do not match. That stays true of `c` itself but no longer of the checks in this class, so I rewrite it to say `c` is kept for outside callers while the checks go through the tables. The file header says `d` replaces empty or unmodifiable lists and that `a` freezes the list. I widen the first part to include fixed-size lists and note that `a` leaves already-frozen lists alone.

In `d`, the comment above the copy branch names only "a wrapped list". It needs to list what now counts. The capacity rule does not change: `list.size() + size`, so 3 elements with size 10 still give a capacity of 13, and the copy is still stored through `g4_2.z`. The branch order matters a little. The new check runs before the `UnmodifiableLazyStringList` branch, but that class is not among the sampled classes, so lazy string lists still get a `LazyStringArrayList` copy. Protobuf lists still reach their own branch. The empty-list path is untouched: `Collections.emptyList()` is still replaced there before any class test runs.

In `a`, the only behavioural change is which lists get the early `return` with no store. Before, only lists matching `c` did. Now any frozen class does. A LinkedList wrapper or a singleton list is left in place instead of being re-wrapped. An Arrays.asList view still gets `Collections.unmodifiableList` and is stored, as every non-frozen plain list was before. Lazy string lists and protobuf lists keep their paths. The comment at the top of that method needs rewording to match.

Now the examples under the new lines. For the LinkedList wrapper of "x", "y", "z" with `d(10, ...)`, the class is the non-random-access wrapper, which is in the frozen table. The result is a new ArrayList with those three elements and capacity 13, stored back into the message, and appends succeed. For `Arrays.asList("a")` with `d(10, ...)`, the fixed-size table matches, so it becomes an ArrayList with capacity 11. For `a` on `Collections.singletonList("a")`, the frozen table matches and the method returns without storing, where before it stored a wrapper. For `a` on `Arrays.asList("a")`, the frozen table does not match, so it is wrapped and stored as before.

For the sample lists I use `Collections.singletonList(null)`, `Collections.nCopies(1, null)`, `Arrays.asList()` and an unmodifiable wrapper of an empty LinkedList. None of these allocates much, and all of them run once in static initialisation. `isAssignableFrom` also covers any subclass, so the random-access wrapper is matched through both `c` and its superclass. That overlap is harmless.

A test should pin down `d` on each sampled kind with some elements: the result is modifiable, holds the same elements in the same order, is stored back so that a second `d` returns the same instance, and accepts an `add`. It should pin down `a` leaving a singleton list, an nCopies list and both wrapper kinds untouched by identity, and wrapping an Arrays.asList view so that `set` then throws. It should also cover `b` merging a non-empty source into a destination that holds a LinkedList wrapper, which currently throws and should now produce the concatenated list.

@@ -1,22 +1,46 @@
 /*
  * Handles repeated-field lists that may be ordinary Java lists, lazy string lists or protobuf
- * lists. d returns a list that can be appended to, replacing empty or unmodifiable lists and
- * storing the replacement through g4_2.z. b merges one message's list into another's by way of d,
- * a freezes the list, and c is d with room for ten more elements.
+ * lists. d returns a list that can be appended to, replacing empty, unmodifiable or fixed-size
+ * lists and storing the replacement through g4_2.z. b merges one message's list into another's by
+ * way of d, a freezes the list unless it is already frozen, and c is d with room for ten more
+ * elements.
  */
 package com.google.protobuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class y1_2 extends a2_2 {
 
     /**
-     * Runtime class of a Collections.unmodifiableList wrapper, used to recognize lists wrapped
-     * that way; other wrapper classes do not match.
+     * Runtime class of a Collections.unmodifiableList wrapper around a random-access list. It is
+     * kept for code that tests for that wrapper; the checks in this class use the tables below,
+     * which also cover the wrapper for lists without random access.
      */
     public static final Class<?> c = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Runtime classes of lists that can be neither grown nor changed: both
+     * Collections.unmodifiableList wrappers and the lists from Collections.singletonList and
+     * Collections.nCopies. Such a list is already frozen.
+     */
+    private static final Class<?>[] FROZEN_LIST_CLASSES = {
+        c,
+        Collections.unmodifiableList(new LinkedList<Object>()).getClass(),
+        Collections.singletonList(null).getClass(),
+        Collections.nCopies(1, null).getClass(),
+    };
+
+    /**
+     * Runtime classes of lists whose elements can be replaced but whose size is fixed, such as the
+     * view returned by Arrays.asList. Such a list cannot be appended to and still has to be frozen.
+     */
+    private static final Class<?>[] FIXED_SIZE_LIST_CLASSES = {
+        Arrays.asList().getClass(),
+    };
 
     /**
      * Gets a list for the field that is safe for mutation, storing a mutable copy
@@ -38,10 +62,11 @@
             g4_2.z(message, offset, list);
         } else {
             Class<?> listClass = list.getClass();
-            // A wrapped list is copied into an ArrayList with room for the extra elements, so 3
-            // elements with size 10 give a capacity of 13. Any other modifiable non-empty list is
-            // returned as it is.
-            if (y1_2.c.isAssignableFrom(listClass)) {
+            // A list that cannot grow, whether an unmodifiable wrapper of either kind, a singleton
+            // or nCopies list or a fixed-size Arrays.asList view, is copied into an ArrayList with
+            // room for the extra elements, so 3 elements with size 10 give a capacity of 13. Any
+            // other modifiable non-empty list is returned as it is.
+            if (isFrozenOrFixedSize(listClass)) {
                 ArrayList<L> newList = new ArrayList<>(list.size() + size);
                 newList.addAll(list);
                 list = newList;
@@ -80,14 +105,15 @@
     @Override
     public final void a(long offset, Object message) {
         List<?> list = (List<?>) g4_2.c.e(offset, message);
-        // Protobuf lists are frozen in place and need no store, and wrapper lists are already
-        // frozen. Lazy string lists are replaced by their unmodifiable view and other lists by a
-        // Collections.unmodifiableList wrapper, and the result is stored.
+        // Protobuf lists are frozen in place and need no store, and lists that are already frozen
+        // (either unmodifiable wrapper, a singleton or an nCopies list) are left alone. Lazy string
+        // lists are replaced by their unmodifiable view and other lists, fixed-size Arrays.asList
+        // views included, by a Collections.unmodifiableList wrapper, and the result is stored.
         if (list instanceof LazyStringList) {
             list = ((LazyStringList) list).getUnmodifiableView();
         } else {
             Class<?> listClass = list.getClass();
-            if (!y1_2.c.isAssignableFrom(listClass)) {
+            if (!isOneOf(listClass, FROZEN_LIST_CLASSES)) {
                 if (list instanceof a3_2 && list instanceof Internal.ProtobufList<?>) {
                     Internal.ProtobufList<?> pl = ((Internal.ProtobufList<?>) list);
                     if (pl.isModifiable()) {
@@ -109,4 +135,20 @@
         return d(10, offset, message);
     }
 
+    /** Returns whether {@code listClass} is, or extends, one of {@code classes}. */
+    private static boolean isOneOf(Class<?> listClass, Class<?>[] classes) {
+        for (Class<?> candidate : classes) {
+            if (candidate.isAssignableFrom(listClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether a list of {@code listClass} can never be appended to and must be copied. */
+    private static boolean isFrozenOrFixedSize(Class<?> listClass) {
+        return isOneOf(listClass, FROZEN_LIST_CLASSES)
+            || isOneOf(listClass, FIXED_SIZE_LIST_CLASSES);
+    }
+
 }
